The choice panel can only be toggled. A screen that hosts it cannot say "close now", cannot ask whether the panel is open, and hears nothing when the user opens or closes it. It therefore has to keep its own guess of the state.

Let hosts, including Java ones, open or close the panel explicitly, with or without the animation, read its state, and be told whenever that state changes. Reversing the panel while it is still moving should continue from the width it has reached instead of jumping. Existing toggling must keep working.

The panel has one public entry point for its open state, setVisibleExp, and that method only flips. It reads the private isOpen flag, calls startAnim, and stores the opposite value. The image toggle goes through the same method, so a tap and a call from the host are indistinguishable from outside. A host that wants the panel closed, for example because the user has moved on to something else on the screen, has to know the current state before it calls, and nothing public tells it.

A host could count its own calls to setVisibleExp, but that count goes wrong on the first tap on ivPic, because the tap changes isOpen without informing anyone. The only callback in the class is sendDataBeanListener, which carries a string and has nothing to do with opening or closing. So the need has three parts that belong together: a command that names the wanted state, a way to read the state, and a notification when it changes.

The command is setExpanded, with the wanted state as its first argument and an animate argument that defaults to true. I mark it with @JvmOverloads because the fragment that uses this view, MonWaringMapFragment, is written in Java, where Kotlin default arguments are otherwise unavailable. setVisibleExp stays as it is for callers, with the same name and no parameters, and becomes a call to setExpanded with the negated isOpen. The tap handler needs no change, and every way of moving the panel passes through one method.

The present startAnim takes its direction from isOpen and relies on being called before the flag is flipped. The comment on the field even warns about that order. With a second public entry point this hidden dependency would be easy to break, so I prefer to pass the wanted state to startAnim as a parameter. The direction then no longer depends on when isOpen is written, and the comments that describe the old order have to be rewritten, both on the field and at the top of the file.

Explicit commands also make overlapping moves more likely, and the present code handles those badly. Each startAnim creates a new ValueAnimator and keeps no reference to it, so a second call cannot stop the first. The start value is always one of the two ends, 0 or contentWidth, whatever width the strip really has. Taps probably seldom overlap, since clickNoRepeat by its name suppresses quick repeats, but calls from a host have no such protection.

Take a density at which contentWidth is 400 pixels, and suppose the panel is opening and has reached 150 when a close is requested. Under the present lines the second animator runs from 400 to 0 while the first still runs towards 400. Both write the width of llContent, so the strip jumps wider before it shrinks, and the two keep overwriting each other until the first one ends. Under the new lines startAnim reads 150 from the running animator, cancels it, and runs a single animation from 150 to 0.

For that I keep the latest animator in widthAnimator and take its animatedValue only while it is running. Otherwise the start is contentWidth minus the target, which is exactly the opposite end: 0 when opening and 400 when closing in the example. An undisturbed toggle therefore runs over the same range and the same 249 milliseconds as today. I considered reading the start from the layout params of llContent, but the layout file may declare a wrap or match constant there, and those are negative numbers. The animator's own value is always a real width. A reversed move also keeps the full 249 milliseconds, because scaling the duration would add a rule that nobody needs yet.

Without animation, the method cancels whatever is running and writes the final width straight away. It does this even when the requested state equals isOpen, because the flag already says open while an opening animation is still on its way. If the strip is at 150 of 400 and a host calls setExpanded(true, false), returning early would leave the animation running, although the host asked for no animation. With the new lines the strip goes to 400 at once, and the listener stays silent because the state has not changed. An animated request for the current state does nothing at all.

Both paths need to write a width, so the three lines that fetch the layout params, set the width and assign them back move out of the update listener into updateContentWidth. The animator calls it once per frame and the immediate path calls it once. Keeping a single writer means that a later change to how the strip is sized is made in one place.

For the notification I add a small nested interface, OnExpandChangeListener, with one method that takes the new state. Reusing SendDataBeanListener with a Boolean would be shorter, but its sendBean name says nothing about opening, and a host that registers two listeners of the same type could easily mix them up. A Kotlin function type would force Java lambdas to return Unit. A plain interface with one method lets a Java host write an ordinary lambda, and the setter accepts null so that a host can withdraw its listener.

The listener is called when the move begins, not when the animation ends. That matches isOpen, which today also flips right after the animator is started, and it means that isExpanded and the callback always agree. Since isOpen is written before the listener runs, a host may even call setExpanded from inside the callback: it sees the new state, and startAnim picks up from the animator that has just been started. No callback reports the end of the animation, and the comment on the field says that the flag describes a move in progress as well.

Tests should pin down that setVisibleExp on a new panel leads to contentWidth and a second call, once the first has finished, leads back to 0, with one notification each. They should check that setExpanded(false) on a closed panel notifies nobody, and that setExpanded(true, false) gives the full width immediately, also in the middle of an opening animation. The reversal case needs a controlled animation clock: after a close at 150, no frame may show a width above 150. The calls that MonWaringMapFragment makes, setData and setOnItemClickListener, keep their signatures and need no new test for this.

@@ -2,8 +2,8 @@
  * Builds a collapsible choice panel: an image toggle widens or narrows a content strip that holds
  * a horizontal RecyclerView of FloatBean items. Callers fill the list with setData and register a
  * SendDataBeanListener. Tapping an item flips its isSelect flag and reports the codes of all
- * selected items as one string. setVisibleExp and startAnim share the isOpen flag, and startAnim
- * picks the animation direction from it before it is flipped.
+ * selected items as one string. setVisibleExp toggles the panel and setExpanded moves it to a given
+ * state; both keep isOpen up to date and report a change to the OnExpandChangeListener.
  */
 package com.evnovo.highwayplatform.widget.floatView
 
@@ -29,8 +29,8 @@
      */
     private val contentWidth = context.dip2px(200f)
     /**
-     * startAnim reads this to pick a direction, so it must still hold the old state when startAnim
-     * runs.
+     * The state the panel is in or is moving to; it changes as soon as a move begins, not when the
+     * animation ends.
      */
     private var isOpen = false
 
@@ -40,6 +40,11 @@
     private lateinit var llTuceng:LinearLayout
     private var sendDataBeanListener: SendDataBeanListener<String>? = null
     private lateinit var mAdapter: FloatCheckViewAdapter
+    private var expandChangeListener: OnExpandChangeListener? = null
+    /**
+     * The latest width animation, kept so that a new move can stop it and go on from its width.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs){ initView(context) }
@@ -47,6 +52,23 @@
             : super(context,attrs,defStyleAttr){ initView(context) }
 
     fun setOnItemClickListener(listener: SendDataBeanListener<String>) { sendDataBeanListener = listener }
+
+    /**
+     * Told each time the panel starts to open or close, whether by a tap on ivPic or by a call.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(isExpanded: Boolean)
+    }
+
+    /**
+     * Registers the listener for open and close changes; null removes it.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) { expandChangeListener = listener }
+
+    /**
+     * True if the panel is open or is opening.
+     */
+    fun isExpanded(): Boolean = isOpen
 
     /**
      * The views must be bound before initData sets up recyclerView and before click attaches to
@@ -94,16 +116,29 @@
         mAdapter.setNewInstance(mList)
     }
     /**
-     * Both branches animate before flipping isOpen, so a closed panel animates from 0 to
-     * contentWidth and only then is marked open.
+     * Opens a closed panel and closes an open one, with the animation.
      */
     fun setVisibleExp() {
-        if (!isOpen) {
-            startAnim()
-            isOpen = true
-        } else {
-            startAnim()
-            isOpen = false
+        setExpanded(!isOpen)
+    }
+
+    /**
+     * Opens or closes the panel. With animate set to false the strip takes its final width at once,
+     * even if an animation towards that state is still running. Asking for the state the panel
+     * already has does not call the listener.
+     */
+    @JvmOverloads
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        val changed = expand != isOpen
+        if (!animate) {
+            widthAnimator?.cancel()
+            updateContentWidth(if (expand) contentWidth else 0)
+        } else if (changed) {
+            startAnim(expand)
+        }
+        if (changed) {
+            isOpen = expand
+            expandChangeListener?.onExpandChange(expand)
         }
     }
 
@@ -114,19 +149,30 @@
     /*
      * 展开和关闭动画
      * */
-    private fun startAnim() {
-        val valueAnimator = if (isOpen) ValueAnimator.ofInt(contentWidth, 0)
-        else ValueAnimator.ofInt(0, contentWidth)
+    private fun startAnim(expand: Boolean) {
+        val target = if (expand) contentWidth else 0
+        val running = widthAnimator?.takeIf { it.isRunning }
+        // A move that interrupts another one starts at the width reached so far; otherwise it
+        // starts at the opposite end.
+        val start = if (running != null) running.animatedValue as Int else contentWidth - target
+        running?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(start, target)
         valueAnimator.duration = 249// 设置动画运行的时长
         valueAnimator.addUpdateListener { animation ->
-            val currentValue = animation.animatedValue as Int// 获取当前动画的进度值，整型
-            // Each frame writes the width into the strip's layout params and assigns them back so
-            // the view is laid out again.
-            val params = llContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = currentValue // 把当前的进度值赋值给当前布局
-            llContent.layoutParams = params
+            updateContentWidth(animation.animatedValue as Int)// 获取当前动画的进度值，整型
         }
+        widthAnimator = valueAnimator
         valueAnimator.start()// 启动动画
     }
 
+    /**
+     * Writes the width into the strip's layout params and assigns them back so the view is laid out
+     * again.
+     */
+    private fun updateContentWidth(newWidth: Int) {
+        val params = llContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = newWidth // 把当前的进度值赋值给当前布局
+        llContent.layoutParams = params
+    }
+
 }
